Loading songs from a collection URI gives poor failures. A playlist URI without the trailing members part quietly uses a table name as the playlist id. An unsupported URI throws without saying which URI it was. A playlist song with no media row fails with a bare NullPointerException. Each should fail with a message naming the offending URI or path.

composeQuery recognises a playlist URI only by its prefix and then takes the second-to-last path segment as the playlist id. That is right for the members form that createPlaylistUri builds, which ends in the id followed by "members". For a URI that stops at the id, say the external playlists table followed by "/7", the second-to-last segment is the table name "playlists". The query then runs against a playlist called "playlists", and the name lookup later yields an empty string. Nothing signals the mistake. The final else does throw, but its message "wrong uri in LocalDescriptionHelper" leaves out the URI, so whoever sees it cannot tell which caller passed what.

I want the playlist branch to reject any URI whose last segment is not "members", because that is the shape the id extraction depends on. The rejection is a RuntimeException, like the existing else branch, and both messages carry the URI. For example, an internal media URI ending in "/audio/media/3" now fails with "wrong uri in LocalDescriptionHelper: " followed by that URI. I keep RuntimeException rather than inventing a checked exception, since composeQuery and createPlaylistParcel declare nothing and existing handlers may already catch the unchecked type.

The second weak spot is in createPlaylistParcel. For a real playlist, the song URI comes from getUriFromPath. That method returns null when the external media table has no row with that exact DATA value, which can happen if a playlist member lives only in phone storage or its path was stored differently. Today that null reaches songUri.toString() and surfaces as a NullPointerException with no hint of the path. I check for null right after the lookup and throw a RuntimeException naming the path and the playlist id held in the collection name. Before throwing I pass the cursor to closeCursor, since the loop is abandoned at that point and nothing else would close it.

Valid inputs behave exactly as before. Album, artist and media URIs are untouched, and members-form playlist URIs still yield the same id. The exception type is still a RuntimeException in every failing case. A test should check three things: a members playlist URI still produces the id, a playlist URI ending at the id throws with the URI in its message, and a playlist row whose path has no external media entry throws with that path in its message.

@@ -795,12 +795,17 @@
             collectionName = getSelectedArtistName(collectionId, context);
         } else if (uri.startsWith(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.toString())) {
             List<String> segs = uriParse.getPathSegments();
+            // The id is taken from the segment before "members"; any other shape would hand a
+            // table name such as "playlists" on as the playlist id.
+            if (!"members".equals(uriParse.getLastPathSegment())) {
+                throw new RuntimeException("wrong playlist uri in LocalDescriptionHelper, expected <playlist id>/members: " + uri);
+            }
             typeOfQuery = "SONG_WITH_SPECIFIC_PLAYLIST";
             collectionName = segs.get(segs.size() - 2);
         } else if (uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
             typeOfQuery = null;
         }else{
-            throw  new RuntimeException("wrong uri in LocalDescriptionHelper");
+            throw  new RuntimeException("wrong uri in LocalDescriptionHelper: " + uri);
         }
         QueryDto queryDto = new QueryDto();
         queryDto.setTypeOfItem(typeOfQuery);
@@ -850,6 +855,13 @@
             if (isRealPlaylist) {
                 // use another algorithm if it is real playlist
                 songUri = getUriFromPath(path, context);
+                // getUriFromPath gives null when no external media row has this exact path; fail
+                // with the path and playlist id instead of a bare NullPointerException below.
+                if (songUri == null) {
+                    closeCursor(cursor);
+                    throw new RuntimeException("no media entry for path " + path + " of playlist "
+                            + query.getCollectionName() + " in LocalDescriptionHelper");
+                }
             } else {
                 songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
             }
